The automatic retry delay drops the fractional part of its growth factor before applying it to the interval, so a multiplier such as 1.5 waits too briefly, and extreme factors can produce a negative wait. Delays should follow the configured multiplier and never overflow.

In delayOrContinue, the wait is built from intervalMultiplier raised to runCount, and that power is converted to a Long before it is multiplied by interval. The truncation therefore hits the factor, not the milliseconds, so the error is scaled up by the interval. The multiplication is also done in Long arithmetic, which wraps around silently when the product does not fit.

With interval 1000, intervalMultiplier 1.5 and runCount 1, the factor 1.5 becomes 1 and the wait is 1000 ms, so the first growth step has no effect. At runCount 2 the factor 2.25 becomes 2 and gives 2000 ms. Computing in Double and truncating only the product gives 1500 ms and 2250 ms. A multiplier of 0.5 at runCount 1 yields 0 ms today and 500 ms afterwards. I still have to check the declared type of intervalMultiplier: if it only holds whole numbers, the overflow is the part that matters. For example, interval 1000, multiplier 2 and runCount 60 wraps to Long.MIN_VALUE today, whereas the Double product converts to Long.MAX_VALUE. Such counts need a very high maxRetries, so this is an edge case.

I prefer moving the conversion over rounding the factor, because rounding would still distort 1.5 and 2.25. I use Double instead of Float because whole factors beyond Float's precision then stay exact for longer. I keep truncation for the final value, so ordinary whole-number settings give the same waits: interval 1000, multiplier 2 and runCount 3 is still 8000 ms, and runCount 0 is still the base interval. If the multiplier is stored as a Float, a value like 1.3 may land one millisecond low, which is harmless for a retry wait.

The check of runCount against maxRetries stays as it is. The comment about truncating the float result becomes false and needs rewording, and the function's KDoc should state the delay rule. A test should pin down delayMillis for multiplier 1.5 at runCount 0, 1 and 2, for multiplier 2 at runCount 3, and for a product too large for a Long.

@@ -41,6 +41,9 @@
         /**
          * Retries only when the node has a retry option and runCount is below maxRetries. With
          * maxRetries 3, counts 0, 1 and 2 retry and count 3 fails. A maxRetries of 0 always fails.
+         *
+         * The wait before a retry is interval * intervalMultiplier^runCount, cut to whole
+         * milliseconds. Fractional multipliers are honoured.
          */
         fun RunningState.delayOrContinue(
             interaction: Interaction.TextInteraction,
@@ -55,10 +58,14 @@
                 // Wait time grows exponentially with the number of runs so far.
                 val millis: Long = retryOption.run {
                     // Example: interval 1000, intervalMultiplier 2, runCount 3 gives 2^3 = 8, so
-                    // 8000 ms. At runCount 0 the multiplier is 1, so the wait is the base
-                    // interval. The float result is truncated to a Long.
-                    val multiplier: Long = intervalMultiplier.toFloat().pow(runCount).toLong()
-                    interval * multiplier
+                    // 8000 ms. With intervalMultiplier 1.5, runCount 1 gives 1500 ms. At runCount 0
+                    // the multiplier is 1, so the wait is the base interval.
+                    val multiplier: Double = intervalMultiplier.toDouble().pow(runCount)
+
+                    // Only the product is truncated, so the multiplier keeps its fraction. A
+                    // product too large for a Long becomes Long.MAX_VALUE instead of wrapping.
+                    val wait: Double = interval * multiplier
+                    wait.toLong()
                 }
 
                 // The retry is automatic. The run count is passed on unchanged.
